Binding a mobile number accepts almost anything typed. The only check is that the field is not blank, so a 10-digit typo or a number with stray letters still triggers a code request or a bind call. Leading and trailing spaces are also sent to the server as they are. Both actions should reject malformed numbers locally with a clear message, and should send clean values.

Two validators guard the network calls. `checkmobile()` runs before the code request, and `check()` runs before the bind request. Both read the raw field text and test only `trim().length() == 0`. Anything that is not blank passes. The value they keep is the untrimmed text, and that is what goes into `ajaxParams.put("mobile", mobile)`. In `check()` the same applies to `valcode`. So " 13800138000 " goes out with its spaces, and "1380013800" (ten digits) or "138abc" goes out as well. A malformed number uses up a request and still starts the 60-second countdown if the server happens to answer with success. The user also gets no hint that the number itself was wrong.

I want one shared format rule that both validators use. Otherwise a number could pass the code request and then fail at bind, or the reverse. A small private helper that matches `1\d{10}`, meaning exactly 11 digits with a leading 1, is enough for this screen, and `String.matches` is plain standard library. I keep the existing structure of each validator. `checkmobile()` keeps its `valid` flag and resets `errorMsg`. `check()` keeps its else-if chain, so only one message is set and the field order stays the same. The new format test goes straight after the blank test in both. A blank field still shows "请输入手机号码". A non-blank but malformed one shows "请输入正确的手机号码" and takes focus on the mobile field. I could have added the check only inside `valcode()` and `bindmobile()`. But those methods already route every validation failure through `errorMsg` from the validators, so the validators are the right place.

Trimming also moves into the validators. `mobile` and `valcode` are stored trimmed, which means the values later sent by `valcode()` and `bindmobile()` are clean without touching either request method. The blank tests then become plain `length() == 0` on the trimmed strings, which behaves the same as before. The javadoc on `checkmobile()` says it only checks for blank, and that stops being true, so it has to be rewritten. The comment on `check()` needs to mention malformed numbers. The comment on `bindmobile()` still holds, because it still reads what `check()` fills.

Some examples. Input " 13800138000 " passes today and is sent with its spaces. Afterwards it is trimmed to "13800138000", which is 11 digits starting with 1, so it passes and is sent clean. Input "1380013800" passes today and requests a code. Afterwards it fails the format test and toasts "请输入正确的手机号码" with no request. A blank field gives "请输入手机号码" before and after. A valid number with a code of " 1234 " is now bound with "1234".

Tests should pin down several cases: blank versus malformed messages, trimming of both fields, a 10-digit number, a 12-digit number, a number not starting with 1, and embedded letters. They should also check that the code field is only looked at once the mobile number is well formed. Numbers written with a country prefix such as "+86" are now rejected. That is deliberate for this screen.

@@ -101,19 +101,31 @@
 	}
 
 	/**
-	 * Only checks that the number is not blank. On failure it sets errorMsg and focuses the field
-	 * for the caller to show.
+	 * Checks that the number is not blank and is an 11-digit mobile number starting with 1. The
+	 * text is trimmed before it is checked and kept. On failure it sets errorMsg and focuses the
+	 * field for the caller to show.
 	 */
 	private boolean checkmobile() {
-		mobile = editText1.getText().toString();
+		mobile = editText1.getText().toString().trim();
 		errorMsg = "";
 		boolean valid = true;
-		if (mobile.trim().length() == 0) {
+		if (mobile.length() == 0) {
 			errorMsg = "请输入手机号码";
 			editText1.requestFocus();
 			valid = false;
+		} else if (!isMobileFormat(mobile)) {
+			errorMsg = "请输入正确的手机号码";
+			editText1.requestFocus();
+			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Accepts only 11 digits with a leading 1, so typos are caught before any request is sent.
+	 */
+	private boolean isMobileFormat(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	private void valcode() {
@@ -156,17 +168,20 @@
 	}
 
 	/**
-	 * Checks the fields in order, so a blank mobile number is reported before a blank code and
-	 * only one message is set.
+	 * Checks the fields in order, so a blank or malformed mobile number is reported before a blank
+	 * code and only one message is set. Both values are trimmed before they are checked and kept.
 	 */
 	private boolean check() {
 		boolean valid = false;
-		mobile = editText1.getText().toString();
-		valcode = editText2.getText().toString();
-		if (mobile.trim().length() == 0) {
+		mobile = editText1.getText().toString().trim();
+		valcode = editText2.getText().toString().trim();
+		if (mobile.length() == 0) {
 			errorMsg = "请输入手机号码";
 			editText1.requestFocus();
-		} else if (valcode.trim().length() == 0) {
+		} else if (!isMobileFormat(mobile)) {
+			errorMsg = "请输入正确的手机号码";
+			editText1.requestFocus();
+		} else if (valcode.length() == 0) {
 			errorMsg = "请输入验证码";
 			editText2.requestFocus();
 		} else {
